The call history list only asks for new records when its view is built or when the user pulls it down. Someone who leaves the screen to make a call and then comes back still sees the old list, without the call they just made.

Returning to a list should bring it up to date without a pull, but not repeatedly within a few seconds, and a failed attempt should not delay the next one. The list must not reload while records are being selected. It should catch up when selection is cancelled, but not straight after a delete.

The list asks for records in two places today. onCreateView reads what GameRecordManager already holds and then calls refresh(historyType), and onBGARefreshLayoutBeginRefreshing makes the same call when the user pulls. Neither runs when a user merely comes back to a screen whose view still exists, so the list goes stale at the moment it is most likely to have changed: after a call.

Android offers two signals for coming back. onResume covers a return from another screen or from the background. onHiddenChanged(false) covers a fragment that is shown again inside an activity that never paused. CallHistoryActivity creates several of these fragments and looks one up by the tag call_history_type0, so it probably hides and shows them as the user moves between history types. Relying on onResume alone would miss that switch, so I use both and send them through one method, refreshOnReturn.

Because onResume is delivered to hidden fragments as well, refreshOnReturn stops when isHidden() is true. Otherwise one return to the activity would send a request for every history type, most of them for lists nobody is looking at. A hidden list loses nothing, since it gets its turn when it is shown. The method also stops when getView() is null, because the answer to a refresh ends the spinners and swaps the empty view, and there is no point asking for it without a view.

Asking on every return would be too eager. onResume follows directly after onCreateView, so opening the screen would send two requests in a row, and flipping between lists would send one per flip. I therefore remember when the last refresh was sent and treat a new one as due only after five seconds. A longer gap such as a minute would defeat the purpose, because a short call can easily fit inside it. Five seconds absorbs the opening sequence and quick switching and little else.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time. It keeps counting while the device sleeps, which suits a return from the background, and it does not jump when the user or the network corrects the date. Zero is kept to mean that no refresh counts as recent.

Some values make this concrete. Suppose the view is built at 100000 ms and the user returns at 160000. At present nothing is sent on that return. With the change the difference is 60000, which is not below 5000, so a refresh goes out and the remembered time becomes 160000. If the user returns at 103000 instead, the difference is 3000 and nothing is sent. At exactly 105000 the difference equals 5000 and the refresh does go out.

A pull by the user must never be held back by that interval. The pull handler keeps sending its request unconditionally, and only records the time as it does so. That way a return shortly after a pull does not repeat the work. All three sources go through requestRefresh, so the time cannot be forgotten in one of them.

Selection is the delicate case. A record event of type 82 can redraw the rows, and having them move while somebody is ticking records for deletion is a poor result for something they did not ask for. onOpration already receives each mode by name and treats "normal" specially, so I derive a selecting flag from it: any name other than "normal" counts as selecting. I do not need to know the other mode names, and I avoid asking the adapter for a mode it may not expose.

Simply skipping the refresh during selection would leave the list stale once the user cancels, so a skipped refresh is remembered in refreshDeferred. When "normal" arrives, onOpration calls refreshOnReturn again if something was deferred. For example, with a last refresh at 100000, a return at 160000 while selecting only sets the flag, and cancelling at 170000 sends the request. If the user pulled at 165000 in between, requestRefresh has already cleared the flag and cancelling sends nothing.

Deleting needs a different answer from cancelling. btnOKOnClick asks the manager to delete and then calls btnCancelOnClick on the host, which probably posts "normal" back to this fragment. If a deferred refresh fired there, it would chase the delete, and if the delete is completed remotely the reply could still contain the records just removed. I clear both flags before the host is called. The last refresh time is left alone, so the next return is normally due and brings the list up to date then.

A failed refresh should not use up the interval. The type 115 branch next to it already reads getError() == 0 as success, so in the type 82 branch I reset the remembered time to zero when the error is anything else. The next return then tries again at once. This cannot loop, because a failure sends nothing by itself. The event is not checked against the history type here, so a failure for another list may clear the time as well; the cost is at most an early refresh. requestRefresh stores the time before it calls the manager, so the reset also holds if a failure is reported during that call.

When the view is built again a new adapter comes with it, and a selecting flag left over from the previous view would block refreshes for no reason. onCreateView therefore sets selecting to false before its request, and the request clears any deferral. The order there stays as it is: the held records are read first, then the refresh is sent.

The automatic refresh does not start the pull animation. The refresh sent from onCreateView already works that way, and a spinner appearing unasked on every return would be distracting. One thing still has to be checked: if the manager drops older pages on a refresh, a user who has scrolled far down could find a shorter list after returning. A pull has the same effect, and it does not seem a reason to leave the top of the list out of date.

Tests should pin down the number of refresh calls. Opening the screen gives one, not two. A return after 60 seconds gives one more, and a return after 3 seconds gives none. A hidden fragment sends none on resume and one when shown, if due. A return while selecting sends none until "normal" arrives, and none after a delete. A type 82 event with a non-zero error makes an immediate return send again, and a pull always sends.

@@ -5,10 +5,14 @@
  * view and the list, type 115 and profile type 187 redraw rows. A NameHolder switches the
  * adapter's mode, a record list event shows or hides btnOK, and btnOK deletes the selected records
  * and returns to normal mode through the hosting CallHistoryActivity.
+ * Coming back to the list, by resuming or by being shown again, also asks the manager for fresh
+ * records. That request is left out shortly after another one and waits while records are being
+ * selected.
  */
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,28 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Shortest time between the last refresh and one sent because the user came back. Long enough
+     * to cover onResume right after onCreateView and quick switching between lists, short enough
+     * that a brief call still shows up.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Elapsed realtime of the last refresh sent, or 0 when none counts as recent.
+     */
+    long lastRefreshTime;
+
+    /**
+     * True while the adapter is in any mode other than "normal".
+     */
+    boolean selecting;
+
+    /**
+     * True when a refresh was due on return but had to wait for the selection to end.
+     */
+    boolean refreshDeferred;
+
     @Override
     protected boolean isEventBusEnabled() {
         // Returns true because the @Subscribe handlers below need to receive events, unlike the
@@ -80,8 +106,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The result comes back as a record event of type 82, handled below.
-        GameRecordManager.getSingleton().refresh(historyType);
+        // The result comes back as a record event of type 82, handled below. A pull is always
+        // sent, however recent the last refresh is.
+        requestRefresh();
     }
 
     @Override
@@ -107,6 +134,10 @@
         if (adapter != null) {
             adapter.setMode("normal");
         }
+        // A refresh right behind the delete could bring the deleted records back, so a waiting one
+        // is dropped here, before the host is told. The next return to the list makes up for it.
+        selecting = false;
+        refreshDeferred = false;
         // Only resets the host's cancel state when hosted by CallHistoryActivity.
         if (getActivity() instanceof CallHistoryActivity) {
             ((CallHistoryActivity) getActivity()).btnCancelOnClick();
@@ -137,7 +168,9 @@
         recyclerView.setAdapter(adapter);
         // GameRecordManager 中加载数据
         List<CallRecord> records = GameRecordManager.getSingleton().getRecords(historyType);
-        GameRecordManager.getSingleton().refresh(historyType);
+        // The adapter is new, so a selection made in an earlier view is over.
+        selecting = false;
+        requestRefresh();
         if (ListUtil.isEmpty(records)) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +181,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, whose own refresh is then too recent to repeat.
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside a running activity does not go through onResume.
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Sends a refresh for this history type and remembers when. Any waiting refresh is covered by
+     * this one.
+     */
+    private void requestRefresh() {
+        refreshDeferred = false;
+        // Set before the call, so that a failure reported during it can still clear the time.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        GameRecordManager.getSingleton().refresh(historyType);
+    }
+
+    /**
+     * Refreshes the list for a user who has come back to it. Does nothing while the list is hidden
+     * or has no view, or when the last refresh is recent; during a selection the refresh is put
+     * off until normal mode returns.
+     */
+    private void refreshOnReturn() {
+        // Hidden fragments are resumed too; they get their turn in onHiddenChanged.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (!isRefreshDue()) {
+            return;
+        }
+        if (selecting) {
+            // Rows must not move while the user is picking records.
+            refreshDeferred = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    private boolean isRefreshDue() {
+        return lastRefreshTime == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RETURN_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; the fields are nulled by the binding.
@@ -162,6 +248,11 @@
         }
         if (adapter != null) {
             adapter.setMode(op);
+        }
+        selecting = !"normal".equals(op);
+        // Catches up on a return that happened during the selection.
+        if (!selecting && refreshDeferred) {
+            refreshOnReturn();
         }
     }
 
@@ -202,6 +293,10 @@
                 // stops.
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
+                // A failed refresh does not count as recent, so the next return tries again.
+                if (events.getError() != 0) {
+                    lastRefreshTime = 0L;
+                }
                 // Re-reads the manager's records rather than using the event, then shows the empty
                 // view when none remain.
                 if (ListUtil.isEmpty(GameRecordManager.getSingleton().getRecords(historyType))) {
